The base activity only offers a success-style tip. Wrong-answer messages such as "顺序不对，再想想" or "这里没有不同，再找找" therefore appear with a success tick. There is also no way to show a blocking loading indicator, even though a second dialog field is already declared and cancelled on destroy.

Tips can also close each other early. When a new tip appears within a second of the previous one, the earlier tip's delayed close dismisses the new tip.

Subclasses need failure, info and loading dialogs alongside the existing success tip. Each tip should stay up for its full second. Existing success-tip calls must behave as they do now.

The tip helper in this base class builds a QMUITipDialog with ICON_TYPE_SUCCESS, stores it in tipDialog and shows it. It then posts this::dismissTipDialog on the passed view with a 1000 ms delay. The icon type is fixed, and every subclass that calls showTipDialog gets the success icon. Several call sites use it for negative feedback: "顺序不对，再想想" and "这里没有不同，再找找" are shown next to the same tick as "回答正确" and "恭喜过关". The base class offers no other tip style, so a subclass wanting a failure icon would have to build its own dialog and repeat the timing logic.

There is a second gap. The class declares a private QMUITipDialog named dialog, and onDestroy cancels it and clears it. Nothing ever assigns it, so the cleanup exists but the feature it cleans up after does not. A loading dialog is the obvious fit: a QMUITipDialog with ICON_TYPE_LOADING that stays up until the subclass hides it. That is what such a field would usually back in an activity base of this kind.

The third problem is timing. Each call to showTipDialog posts a new delayed close and never removes the previous one. The close calls dismissTipDialog, which dismisses whatever tipDialog currently refers to, not the dialog that was showing when it was posted. Take a tip shown at t=0 through view A and another at t=600 ms through view B. At 600 ms the first tip is dismissed and the second appears. At 1000 ms A's pending close fires and dismisses the second tip after only 400 ms. At 1600 ms B's close finds nothing showing. With the fix, the call at 600 ms removes A's pending close, and the second tip stays until 1600 ms. The comment in the method already says earlier tips should not be left open. The intent is clearly one tip at a time, each for its full second, and the stale close breaks that.

I put all three tip styles behind one private method that takes the icon type. showTipDialog keeps its exact signature and passes ICON_TYPE_SUCCESS, so every current caller still gets a success tip that closes after 1000 ms. Two new protected methods pass ICON_TYPE_FAIL and ICON_TYPE_INFO. I considered making the icon type a parameter of the public method instead. That would push QMUI builder constants into every subclass, and a named method per style reads better at call sites like the wrong-answer handlers. Those call sites can then switch to the failure variant in their own files.

To cancel the stale close, I need the same Runnable instance each time and the view it was posted on. Today a fresh method reference is created on every call, so nothing can be removed later. I add a final field tipDismissTask initialised to this::dismissTipDialog, and a field tipAnchor holding the view the close was last posted on. Before posting a new close, a small helper calls tipAnchor.removeCallbacks(tipDismissTask) and clears the anchor. I post on the caller's view rather than an activity-owned Handler because the existing contract says the passed view is used for the delayed close. Keeping that means no new imports and no change in which thread or queue runs the close. View.removeCallbacks only reaches the window's queue while the view is attached, so removal can miss a close posted before the previous anchor left the window.

Order inside the shared method matters. dismissTipDialog runs first, as today, and closes a showing tip. The pending-close cancellation comes right after, and only then is the new tip built and its close posted. dismissTipDialog itself does not touch tipAnchor. If it did, it would clear the anchor before the cancellation could use it.

When the delayed close fires on its own, tipAnchor still points at that view. That is harmless: the next cancellation removes a callback that is no longer queued and then clears the field.

The loading dialog uses the existing dialog field so the onDestroy cleanup finally has a purpose. showLoadingDialog first hides any loading dialog already showing, so repeated calls replace rather than stack. It then builds the dialog with ICON_TYPE_LOADING and the given text, marks it not cancelable and shows it. Making it non-cancelable is deliberate. A loading indicator that the back key could dismiss would let the user continue while the work it stands for is still running, and the subclass would not know. hideLoadingDialog dismisses it if it is showing and always clears the field, so calling it twice or without a prior show does nothing harmful. The loading dialog does not close itself; only hideLoadingDialog or destroy closes it.

onDestroy gets one addition: the pending tip close is removed before the dialogs are cancelled. Today the tip is cancelled and nulled there, and the later close finds tipDialog null and does nothing. So this is not a crash fix. It stops a runnable that holds the destroyed activity from sitting in the view's queue for up to a second. The comment in onDestroy claims cancelling closes a tip whose delayed close has not run yet. I rewrite that comment to also say the pending close is dropped. The class-level comment says the class shows short success tips and cancels its dialogs. I extend it to name the failure and info tips, the loading dialog and the dropped pending close, so it stays true.

Edge cases I checked: an empty tip string goes through setTipWord as before, and QMUI's builder is trusted with it as it is today. A tip and a loading dialog can be shown together because they use separate fields and separate dismiss paths. Showing a tip never touches the loading dialog, and the reverse holds too.

A test should pin down four things. Two showTipDialog calls 600 ms apart should leave the second tip visible until 1600 ms. showFailTipDialog and showInfoTipDialog should produce dialogs that close after one second. showLoadingDialog followed by the back key should leave the dialog showing until hideLoadingDialog. Destroying the activity with a tip up should leave no pending callback on the anchor view.

@@ -2,9 +2,10 @@
  * Common base for the app's QMUI activities. onCreate sets the status bar style and the slide-in
  * animation, calls initBeforeView, sets the subclass layout, binds ButterKnife views and then
  * calls initViews, in that fixed order. Subclasses supply getLayoutId and initViews and may
- * override initBeforeView and isStatusBarTransparent. The class also shows short success tips that
- * close themselves, sends request code 1024 results to onSystemPermissionReturn, and on destroy
- * unregisters from EventBus and cancels its dialogs.
+ * override initBeforeView and isStatusBarTransparent. The class also shows short success, failure
+ * and info tips that close themselves, a loading dialog that stays until it is hidden, sends request
+ * code 1024 results to onSystemPermissionReturn, and on destroy unregisters from EventBus, drops a
+ * pending tip close and cancels its dialogs.
  */
 package find.something.zhaocha.base;
 
@@ -30,6 +31,10 @@
     protected Context context;
     protected BaseActivity activity;
     private QMUITipDialog tipDialog;
+    // View that holds the pending delayed close of tipDialog, if any.
+    private View tipAnchor;
+    private final Runnable tipDismissTask = this::dismissTipDialog;
+    // Loading dialog shown by showLoadingDialog and closed by hideLoadingDialog.
     private QMUITipDialog dialog;
 
     protected void initBeforeView() {
@@ -47,23 +52,74 @@
     }
 
     /**
-     * The passed view is used only to post the delayed close, 1000 ms after the tip appears.
+     * Shows a success tip. The passed view is used only to post the delayed close, 1000 ms after
+     * the tip appears.
      */
     protected void showTipDialog(View who, String tip){
-        // A tip still showing is closed first, so that no earlier tip is left open.
+        showTip(who, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows a failure tip, for wrong answers and other mistakes. It closes itself like
+     * showTipDialog.
+     */
+    protected void showFailTipDialog(View who, String tip){
+        showTip(who, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Shows a neutral tip with the info icon. It closes itself like showTipDialog.
+     */
+    protected void showInfoTipDialog(View who, String tip){
+        showTip(who, tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    private void showTip(View who, String tip, int iconType){
+        // A tip still showing is closed first, so that no earlier tip is left open. Its pending
+        // close is dropped as well, so that it cannot cut the new tip short.
         dismissTipDialog();
+        cancelPendingTipDismiss();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         tipDialog = builder.create();
         tipDialog.show();
-        who.postDelayed(this::dismissTipDialog, 1000);
+        tipAnchor = who;
+        who.postDelayed(tipDismissTask, 1000);
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (null != tipAnchor) {
+            tipAnchor.removeCallbacks(tipDismissTask);
+            tipAnchor = null;
+        }
     }
 
     private void dismissTipDialog() {
         if (null != tipDialog && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a loading dialog with the given text, replacing one already showing. It stays until
+     * hideLoadingDialog is called or the activity is destroyed; the back key does not close it.
+     */
+    protected void showLoadingDialog(String tip) {
+        hideLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(tip);
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     protected void onSystemPermissionReturn() {
@@ -110,9 +166,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancelling here also closes a tip whose one-second delayed close has not run yet, and
-        // the fields are cleared afterwards.
+        // Cancelling here also closes a tip whose one-second delayed close has not run yet; that
+        // pending close is dropped first, and the fields are cleared afterwards.
         super.onDestroy();
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
